A meeting opens in a different details screen depending on how the user reaches it. The in-app path shows organisers the owner view and invitees the response view, but the component's standard detail intent and detail fragment always give the owner view, even for a meeting someone else organised. An invitee arriving that way lands on the wrong screen.

Make every route follow the same ownership rule, kept in one place along with the preparation of these screens. When there is no meeting to judge by, the owner view stays the default. Screen titles must not change.

There are two ways into a meeting's details, and they disagree. showDetails compares the meeting's attendee id with the current user's attendee id and picks the owner or the invitee view. getDetailIntent and getDetailFragment make no comparison: they go straight to getMeetingOwnerDetailIntent and getMeetingOwnerDetailFragment. The comment above getDetailIntent even admits it, saying the owner screen comes back whoever owns the meeting.

Take a user whose attendee id is "A7" and a meeting whose attendee id is "B2". Today showDetails finds that the ids differ and shows the invitee fragment, or starts QuickMeetingInviteeDetailsFragmentActivity when there is no FragmentActivity. For the same meeting, getDetailIntent returns an intent for QuickMeetingOwnerDetailsFragmentActivity. Under the new code getDetailIntent returns the invitee activity intent, so both routes agree. With a meeting owned by "A7", both routes give the owner view now and still do afterwards.

The cause is that the ownership rule lives inside showDetails, written out twice: once to choose a fragment and once more to choose an activity. Anything outside that method has no rule to ask. Copying the comparison into the two overrides would fix the symptom and leave four copies that can drift. I prefer one private predicate, isMeetingOfAnotherAttendee, which every route consults.

The overrides receive a QMObject, not a QMMeeting, so the predicate first has to establish that it holds a meeting. An instanceof check covers both null and any other object type, and in both cases the answer is false, which leads to the owner screen. That is what those inputs get today from getDetailIntent and getDetailFragment, so a caller that asks for the screen without an object sees no difference.

For actual meetings I keep TextUtils.equals exactly as showDetails uses it. Two null ids count as equal and give the owner view. A meeting with a null attendee id, opened by a user with id "A7", counts as someone else's and gives the invitee view. showDetails already behaves like that; the standard detail methods start to. I considered treating a missing owner id as the user's own, but that would alter the in-app path, which is the one that already chooses sensibly.

The fragment side has a type wrinkle. getDetailFragment must return a QMFragment, whereas getMeetingResponseFragment is declared to return a plain Fragment. The invitee fragment is probably a QMFragment like its owner counterpart, but the declaration does not promise it. Changing the public return type would rest on that same assumption, so I leave the signature alone.

Instead, a private getDetailsFragmentFor returns the chosen screen as a Fragment, and getDetailFragment narrows it with an instanceof check. If the invitee fragment turned out not to be a QMFragment, getDetailFragment would fall back to the owner fragment, as it does now, rather than fail with a ClassCastException. That fallback would also mean an invitee still gets the wrong view there, so the class hierarchy has to be checked and a test should assert the concrete type.

showDetails uses getDetailsFragmentFor directly and not getDetailFragment, because it only needs a Fragment. That way the narrowing can never cost the in-app path its invitee view. Its fallback, reached when there is no FragmentActivity or no fragment, becomes a single startActivity on whatever getDetailIntent returns. The handling of fragmentIgnoreBackground and the early return after placing the fragment stay as they are.

One small consequence for showDetails is a null meeting. Today it fails on mMeeting.getAttendeeId(). With the shared predicate, null counts as having no meeting to judge by, and the owner screen opens without one. I accept this because it is the default the standard detail methods already apply, and a separate null rule for one route would bring back the split I am removing.

The second half of the work is how the screens are put together. The owner intent, owner fragment, response intent and response fragment each prepare a bundle, write "activity_title" with the localized Details label and attach the result. The new-meeting intent repeats the pattern with its own label. Since the standard routes now reach the response builders as well, I want all four details builders to share one preparation, so that the owner and invitee screens cannot end up set up differently.

So prepareTitledBundle adds a title to the bundle from prepareBundle, prepareDetailsBundle does the same with the Details label, and getScreenIntent attaches a bundle to an intent for a given activity class. The helpers take the title as an already localized String rather than as a label constant, which keeps them independent of how L declares its labels. The key becomes a constant with the same value, "activity_title", because the screens that read it depend on that text.

getNewMeetingFragment is the odd one out. It starts from the no-argument prepareBundle and adds its title to the arguments that newInstance attached. Routing it through prepareTitledBundle would pass in a context and object it currently ignores, which could change what the fragment receives. I only swap the literal key for the constant there.

All the public builders keep their names, parameters and return types. That matters because the invitations list asks for getMeetingOwnerDetailIntent and getMeetingResponseIntent by name with a null object, and the schedule pager uses the two new-meeting methods. Those calls name the screen they want, so the ownership rule must not interfere with them. It sits only in getDetailIntent, getDetailFragment and showDetails, and the explicit builders remain unconditional.

Tests should pin down the rule at the standard entry points. With user "A7", a meeting owned by "B2" should give an intent whose component is the invitee activity, and one owned by "A7" should give the owner activity; getDetailFragment should return the matching fragment class in each case. A null object should still give the owner screen from both. I would also assert that every details bundle carries the Details label under "activity_title", that the new-meeting intent carries its own label, and that showDetails with a context that yields no FragmentActivity starts the same activity getDetailIntent names.

@@ -96,6 +96,11 @@
      */
     private static final String COMPONENT_KEY = "quick-meetings";
     /**
+     * Bundle key of the screen title. The details screens take the localized Details label and the
+     * new-meeting screens take the new-meeting label.
+     */
+    private static final String KEY_ACTIVITY_TITLE = "activity_title";
+    /**
      * Built in onPostSetup and replaceable through setQuickMeetingsNetworkHelper; every create,
      * edit, response and refresh request goes through it.
      */
@@ -226,17 +231,52 @@
     }
 
     /**
-     * Always returns the owner detail screen, whoever owns the meeting; showDetails is the path
-     * that picks between owner and invitee views.
+     * Returns the invitee screen for a meeting that belongs to another attendee and the owner
+     * screen for everything else, including a null object.
      */
     @Override
     public Intent getDetailIntent(Context context, QMObject object) {
+        if (isMeetingOfAnotherAttendee(object)) {
+            return getMeetingResponseIntent(context, object);
+        }
         return getMeetingOwnerDetailIntent(context, object);
     }
 
+    /**
+     * Follows the same rule as getDetailIntent.
+     */
     @Override
     public QMFragment getDetailFragment(Context context, QMObject object) {
+        Fragment fragment = getDetailsFragmentFor(context, object);
+        // getMeetingResponseFragment only promises a Fragment, so the type is checked before it is
+        // handed out as a QMFragment.
+        if (fragment instanceof QMFragment) {
+            return (QMFragment) fragment;
+        }
         return getMeetingOwnerDetailFragment(context, object);
+    }
+
+    /**
+     * Builds the owner or the invitee fragment, whichever suits the current user.
+     */
+    private Fragment getDetailsFragmentFor(Context context, QMObject object) {
+        if (isMeetingOfAnotherAttendee(object)) {
+            return getMeetingResponseFragment(context, object);
+        }
+        return getMeetingOwnerDetailFragment(context, object);
+    }
+
+    /**
+     * The one place that decides between the owner and the invitee view. Anything that is not a
+     * meeting, null included, gives false. TextUtils.equals treats two nulls as equal, so a
+     * meeting and a user that both have a null id count as the user's own meeting.
+     */
+    private boolean isMeetingOfAnotherAttendee(QMObject object) {
+        if (!(object instanceof QMMeeting)) {
+            return false;
+        }
+        QMMeeting meeting = (QMMeeting) object;
+        return !TextUtils.equals(meeting.getAttendeeId(), getQMQuickEvent().getQMUserManager().getUserAttendeeId());
     }
 
     @Override
@@ -259,51 +299,56 @@
     }
 
     public Intent getMeetingOwnerDetailIntent(Context context, QMObject object) {
-        Intent intent = new Intent(context, QuickMeetingOwnerDetailsFragmentActivity.class);
-        Bundle bundle = prepareBundle(context, object);
-        // Under the "activity_title" key the details screens take the localized Details label and
-        // the new-meeting screens take the new-meeting label.
-        bundle.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-        intent.putExtras(bundle);
-        return intent;
+        return getScreenIntent(context, QuickMeetingOwnerDetailsFragmentActivity.class, prepareDetailsBundle(context, object));
     }
 
     public QMFragment getMeetingOwnerDetailFragment(Context context, QMObject object) {
-        Bundle bundle = prepareBundle(context, object);
-        bundle.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
         QuickMeetingOwnerDetailsFragment fragment = new QuickMeetingOwnerDetailsFragment();
-        fragment.setArguments(bundle);
+        fragment.setArguments(prepareDetailsBundle(context, object));
         return fragment;
     }
 
     public Intent getNewMeetingIntent(Context context, QMObject object) {
-        Intent intent = new Intent(context, QuickMeetingNewMeetingDetailsFragmentActivity.class);
-        Bundle bundle = prepareBundle(context, object);
-        bundle.putString("activity_title", getLocaler().getString(L.LABEL_NEW_MEETING_TITLE));
-        intent.putExtras(bundle);
-        return intent;
+        String title = getLocaler().getString(L.LABEL_NEW_MEETING_TITLE);
+        return getScreenIntent(context, QuickMeetingNewMeetingDetailsFragmentActivity.class, prepareTitledBundle(context, object, title));
     }
 
     public Fragment getNewMeetingFragment(Context context, QMObject object) {
         // Uses the no-argument prepareBundle, so the context and object parameters are ignored.
         // Adding the title to getArguments() relies on newInstance having attached a bundle.
         QuickMeetingNewMeetingDetailsFragment fragment = QuickMeetingNewMeetingDetailsFragment.newInstance(prepareBundle());
-        fragment.getArguments().putString("activity_title", getLocaler().getString(L.LABEL_NEW_MEETING_TITLE));
+        fragment.getArguments().putString(KEY_ACTIVITY_TITLE, getLocaler().getString(L.LABEL_NEW_MEETING_TITLE));
         return fragment;
     }
 
     public Intent getMeetingResponseIntent(Context context, QMObject object) {
-        Intent intent = new Intent(context, QuickMeetingInviteeDetailsFragmentActivity.class);
+        return getScreenIntent(context, QuickMeetingInviteeDetailsFragmentActivity.class, prepareDetailsBundle(context, object));
+    }
+
+    public Fragment getMeetingResponseFragment(Context context, QMObject object) {
+        return QuickMeetingInviteeDetailsFragment.newInstance(prepareDetailsBundle(context, object));
+    }
+
+    /**
+     * Bundle shared by the owner and invitee details screens, titled with the Details label.
+     */
+    private Bundle prepareDetailsBundle(Context context, QMObject object) {
+        return prepareTitledBundle(context, object, getLocaler().getString(L.LABEL_DETAILS));
+    }
+
+    /**
+     * Adds an already localized screen title to the standard bundle for the object.
+     */
+    private Bundle prepareTitledBundle(Context context, QMObject object, String title) {
         Bundle bundle = prepareBundle(context, object);
-        bundle.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
+        bundle.putString(KEY_ACTIVITY_TITLE, title);
+        return bundle;
+    }
+
+    private Intent getScreenIntent(Context context, Class<?> activityClass, Bundle bundle) {
+        Intent intent = new Intent(context, activityClass);
         intent.putExtras(bundle);
         return intent;
-    }
-
-    public Fragment getMeetingResponseFragment(Context context, QMObject object) {
-        Bundle bundle = prepareBundle(context, object);
-        bundle.putString("activity_title", getLocaler().getString(L.LABEL_DETAILS));
-        return QuickMeetingInviteeDetailsFragment.newInstance(bundle);
     }
 
     @Override
@@ -478,16 +523,8 @@
         // When the context yields a FragmentActivity, the detail fragment is placed in that
         // activity; otherwise a separate detail activity is started.
         FragmentActivity activity = getFragmentActivity(context);
-        Fragment fragment = null;
         if (activity != null) {
-            // Owner check: the meeting's attendee id is compared with the user's id.
-            // TextUtils.equals treats two nulls as equal, so a meeting and a user that both have a
-            // null id get the owner view.
-            if (TextUtils.equals(mMeeting.getAttendeeId(), getQMQuickEvent().getQMUserManager().getUserAttendeeId())) {
-                fragment = getMeetingOwnerDetailFragment(context, mMeeting);
-            } else {
-                fragment = getMeetingResponseFragment(context, mMeeting);
-            }
+            Fragment fragment = getDetailsFragmentFor(context, mMeeting);
             if(fragment != null) {
                 // getArguments() is non-null here because both fragment builders attach the
                 // prepared bundle. The flag is added just before the fragment is shown.
@@ -497,15 +534,9 @@
                 return;
             }
         }
-        // Reached only when no FragmentActivity is found or no fragment was built; it repeats the
-        // owner check to pick the activity.
-        if (TextUtils.equals(mMeeting.getAttendeeId(), getQMQuickEvent().getQMUserManager().getUserAttendeeId())) {
-            Intent intent = getMeetingOwnerDetailIntent(context, mMeeting);
-            context.startActivity(intent);
-        } else {
-            Intent intent = getMeetingResponseIntent(context, mMeeting);
-            context.startActivity(intent);
-        }
+        // Reached only when no FragmentActivity is found or no fragment was built; getDetailIntent
+        // applies the same owner rule to pick the activity.
+        context.startActivity(getDetailIntent(context, mMeeting));
 
     }
 
